Applying the price-range or rating filter always marks the filter screen as changed, even when the user taps apply without altering anything. A user who opens the range filter and applies it at its full bounds, or re-applies a range or rating that was already active, still sets the changed flag. The result list is probably then reloaded and the scroll position reset for nothing. Applying a range or rating filter should count as a change only when the set of selected options actually differs from before. It should never clear a change that an earlier filter already recorded.

In the range and rating branches of onClick, the listener does the same three things. It asks the CommonFiltersActivity to clearFilter for the fragment's filter. It puts back whatever the fragment now wants selected. Then it sets filtersChanged to true with no condition. For the range filter, the put-back step is itself conditional: the option is added only when the selected minimum differs from minValue or the selected maximum differs from maxValue + 1, so a range left at its bounds adds nothing. The flag, however, is raised either way.

That is the flaw. Take a range filter where nothing is selected yet, and the user opens it and taps apply with the seekbar at its bounds, so the selected minimum equals minValue and the selected maximum equals maxValue + 1. clearFilter removes nothing, the condition is false, nothing is added, and selectedOptions is exactly what it was. Yet filtersChanged becomes true. The same happens when a range such as 20:50 is already applied and the user applies 20:50 again: clearFilter removes it, the identical option is added back, and the flag is raised. The rating branch behaves the same way when the fragment's selectedOptions match what was already active, including when both are empty. The activity probably uses filtersChanged to decide whether to re-run the search, so each of these cases costs a pointless reload.

The wanted rule is simple. The flag goes up only when the applied options differ from the options that were applied before the tap. The most direct way to decide that is to compare the activity's selectedOptions before clearFilter with the list after the fragment's options are put back. Only the activity's final state matters, so that is the comparison I want.

One approach the code hints at is to reason per filter instead. I could look up the previous option for filterRangeTypeFragment.filter and compare its value with the new one. That would tie the listener to details of how clearFilter matches options to a filter, which live in the activity and which I would rather not duplicate here. Comparing whole snapshots of selectedOptions does not depend on those details. Whatever clearFilter removes and whatever is added back, the question is only whether the collection ends up different.

FilterOption identity is not a good basis for the comparison. The range branch always builds a fresh FilterOption, so an identity or default equals check would report a change every time a range is added back. I do not want to add equals to FilterOption from here either. Instead I reduce each option to a string made from filterOptionId, type and value, the same fields the range branch fills in, and compare lists of those strings. The label is left out on purpose. It is display text built from the two text views and follows from the value, so it should not decide whether the search changes. Order also has to be ignored: clearFilter removes an option and the add puts it at the end, so the same selection can come back in a different order. Sorting the strings makes the comparison independent of order while still counting duplicates.

This snapshot logic belongs in one private static helper next to onClick, used by both branches. It takes an Iterable of options bounded by FilterOption, so it accepts selectedOptions whatever list type the activity declares. It needs ArrayList, Collections and List from java.util, so those imports come along. While I am in these branches, I cast getActivity() to CommonFiltersActivity once into a local in each. The snapshot and the later uses then read cleanly, instead of repeating the cast on every line.

An important edge case is the flag's existing state. filtersChanged may already be true because the user changed a different filter earlier in the same session. The new code must never set it to false. It only assigns true when the snapshots differ and otherwise leaves the field alone. Navigation is unchanged: both branches still call onBackPressed on the fragment's activity whether or not anything changed. The "only keep the range" condition, with its comparison against minValue and maxValue + 1, stays as it is, so which range gets stored is exactly as before, and its comment remains true.

Concrete values under the new lines: an empty selection plus an apply at the bounds gives an empty list before and after, so the flag is untouched. An active range whose snapshot holds filterOptionId|type|20:50, re-applied as 20:50, gives the same sorted list, so again no flag. Moving the range to 30:50 turns the entry into …|30:50, the lists differ, and filtersChanged becomes true, as it does today. Resetting an active 20:50 back to the bounds removes the entry, the lists differ, and the flag is raised, which is correct because the search should widen.

A test should pin down these four range cases and a few for rating. Applying with no change should leave the flag false. Applying with no change while the flag is already true should keep it true. Applying a different selection should set it. Selecting the same ratings in a different order should count as no change, because the comparison is sorted.

@@ -14,6 +14,10 @@
 
 import app.search.FilterOption;
 import com.belrito.base.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -64,25 +68,35 @@
                 break;
             case 1:
                 FilterRangeTypeFragment filterRangeTypeFragment = (FilterRangeTypeFragment) target;
+                CommonFiltersActivity rangeActivity = (CommonFiltersActivity) filterRangeTypeFragment.getActivity();
+                List<String> rangeBefore = optionSignatures(rangeActivity.selectedOptions);
                 FilterOption option = new FilterOption();
                 option.filterOptionId = filterRangeTypeFragment.filter.values.get(0).filterOptionId;
                 option.type = filterRangeTypeFragment.filter.values.get(0).type;
                 option.value = filterRangeTypeFragment.rangeSeekbar.getSelectedMinValue().toString() + ":" + filterRangeTypeFragment.rangeSeekbar.getSelectedMaxValue().toString();
                 option.label = filterRangeTypeFragment.minValueText.getText().toString()+" - "+filterRangeTypeFragment.maxValueText.getText().toString();
-                ((CommonFiltersActivity) filterRangeTypeFragment.getActivity()).clearFilter(filterRangeTypeFragment.filter);
+                rangeActivity.clearFilter(filterRangeTypeFragment.filter);
                 // Only keep the range when it is narrower than the full bounds
                 if (filterRangeTypeFragment.rangeSeekbar.getSelectedMinValue().intValue() != filterRangeTypeFragment.minValue.intValue() ||
                         filterRangeTypeFragment.rangeSeekbar.getSelectedMaxValue().intValue() != filterRangeTypeFragment.maxValue.intValue()+1) {
-                    ((CommonFiltersActivity) filterRangeTypeFragment.getActivity()).selectedOptions.add(option);
+                    rangeActivity.selectedOptions.add(option);
                 }
-                ((CommonFiltersActivity) filterRangeTypeFragment.getActivity()).filtersChanged = true;
+                // Only report a change when the applied options really differ;
+                // never reset a change recorded earlier by another filter
+                if (!rangeBefore.equals(optionSignatures(rangeActivity.selectedOptions))) {
+                    rangeActivity.filtersChanged = true;
+                }
                 filterRangeTypeFragment.getActivity().onBackPressed();
                 break;
             case 2:
                 FilterRatingTypeFragment filterRatingTypeFragment = (FilterRatingTypeFragment) target;
-                ((CommonFiltersActivity) filterRatingTypeFragment.getActivity()).clearFilter(filterRatingTypeFragment.filter);
-                ((CommonFiltersActivity) filterRatingTypeFragment.getActivity()).selectedOptions.addAll(filterRatingTypeFragment.selectedOptions);
-                ((CommonFiltersActivity) filterRatingTypeFragment.getActivity()).filtersChanged = true;
+                CommonFiltersActivity ratingActivity = (CommonFiltersActivity) filterRatingTypeFragment.getActivity();
+                List<String> ratingBefore = optionSignatures(ratingActivity.selectedOptions);
+                ratingActivity.clearFilter(filterRatingTypeFragment.filter);
+                ratingActivity.selectedOptions.addAll(filterRatingTypeFragment.selectedOptions);
+                if (!ratingBefore.equals(optionSignatures(ratingActivity.selectedOptions))) {
+                    ratingActivity.filtersChanged = true;
+                }
                 filterRatingTypeFragment.getActivity().onBackPressed();
                 break;
             case 3:
@@ -109,4 +123,15 @@
         }
     }
 
+    // Order-independent fingerprint of the applied options, so that re-applying
+    // the same selection is not reported as a change
+    private static List<String> optionSignatures(Iterable<? extends FilterOption> options) {
+        List<String> signatures = new ArrayList<>();
+        for (FilterOption selected : options) {
+            signatures.add(selected.filterOptionId + "|" + selected.type + "|" + selected.value);
+        }
+        Collections.sort(signatures);
+        return signatures;
+    }
+
 }
